The host picker shows which line the app is on only through the check mark on a row. On a long list that row may start below the visible part, and if the host in use is not among the listed ones, no row is checked and the screen says nothing about it. Opening the picker should bring the row in use into view, and an unlisted host in use should be named under the title. The listed hosts, their order and what a tap applies stay the same, and recreating the screen should not move the user's scroll position.

The picker fills its list, attaches the adapter and leaves the list at the top. The only sign of the current line is in convert, where each row compares its host with the provider's getFastHost and sets its check mark from that. This works for any row on screen whose host matches, and for nothing else. Nobody asks the list as a whole whether one of its rows is the one in use, so the screen cannot tell "the checked row is further down" from "there is no checked row".

Those two cases need different answers. If the host is listed, its row already carries the mark, and the list only has to open there. If it is not listed, there is no row to open at, and the toolbar is the natural place to name it, as a subtitle. I want one lookup to decide between the two, and it has to use the same comparison as the check mark. So I move the TextUtils.equals test into a small helper that both convert and the lookup call; otherwise the list could scroll to a row that is not checked.

The tempting alternative is to add the unlisted host as an extra row. I reject it because the adapter's data is the list of hosts on offer: the existing test reads adapter.getData() as exactly that, and an extra row would also make the unlisted host something to tap. Moving the current host to the front fails for a similar reason, since it changes the order people see. A subtitle leaves the data untouched, and the settings click listener, which starts the screen with a plain Intent, has nothing new to pass.

Take three hosts with the third in use. Today the third row is checked but the list opens at the top, whatever the screen height. With the change the lookup returns 2, the subtitle is cleared and the list is asked to scroll to position 2. If all three rows fit, the layout manager has nowhere to scroll and the screen looks as it does now. If they do not fit, the checked row is in view from the first layout.

Now take the same three hosts with a fast host that equals none of them. Today three unchecked rows appear and nothing else. With the change the lookup returns NO_POSITION and the subtitle shows the fast host as it stands. The comparison is exact, so a host that differs from a row only by a trailing slash also counts as unlisted. That is right, because that row is not checked either. A null fast host matches no non-null row, and passing null as the subtitle leaves it empty, so that case still looks as it does today.

Recreation needs care. After a rotation the list restores its own scroll position, and a fresh scroll request would compete with that and pull the user away from where they were reading. So I request the scroll only when savedInstanceState is null. The subtitle is different: it is worked out from the provider each time the screen is built, so it has to be set in both cases.

The tap handler needs one more call. Once a listed host has been applied, a subtitle naming the previous, unlisted host would be out of date until the screen closes. Refreshing it next to notifyDataSetChanged keeps the title area and the check marks in agreement, and no scroll is wanted there because the tapped row is already under the finger. finish still follows directly, so the tap ends as before.

A test should pin the lookup for a first, a last and an unlisted fast host, and check that the subtitle is empty in the first two cases and equals the fast host in the third. It should also use a list taller than the view to see that the checked row is laid out on opening, recreate the screen after scrolling away to see that the position holds, and confirm that getData still returns the same hosts in the same order.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * Picks the API line the app talks to. The chosen host is kept for later starts, the HTTP client
- * is rebuilt on it and the websocket follows to the same host.
+ * is rebuilt on it and the websocket follows to the same host. The list opens at the host in use;
+ * when no row has that host, it is named under the title instead.
  */
 public class ChooseHostActivity extends BaseActivity {
     public ActivityChooseHostBinding binding;
@@ -46,13 +48,33 @@
         adapter = new HostAdapter(new ArrayList<>(Arrays.asList(config.config.getCachedHostWithDefault())));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        showHostInUse(savedInstanceState == null);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             String host = adapter.getItem(position);
             ApiHostProvider.getInstance().applyHost(host, true);
             config.setWsHost(host.replaceFirst("^https", "wss").replaceFirst("^http", "ws"));
             adapter.notifyDataSetChanged();
+            showHostInUse(false);
             finish();
         });
+    }
+
+    /**
+     * Makes the host in use visible. A listed host is marked by its own row, so the list only has
+     * to scroll there; an unlisted one has no row and goes under the title.
+     */
+    private void showHostInUse(boolean scrollToRow) {
+        int position = adapter.findHostInUse();
+        if (position == RecyclerView.NO_POSITION) {
+            // A null fast host leaves the subtitle empty.
+            binding.toolbar.setSubtitle(ApiHostProvider.getInstance().getFastHost());
+            return;
+        }
+        binding.toolbar.setSubtitle(null);
+        if (scrollToRow) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -67,9 +89,25 @@
         protected void convert(BaseViewHolder holder, String host) {
             android.widget.CheckedTextView text = holder.getView(android.R.id.text1);
             text.setText(host);
+            text.setChecked(isInUse(host));
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+         */
+        public int findHostInUse() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isInUse(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isInUse(String host) {
             // TextUtils.equals does not throw on null, so a null fast host simply leaves every
             // non-null row unchecked.
-            text.setChecked(TextUtils.equals(host, ApiHostProvider.getInstance().getFastHost()));
+            return TextUtils.equals(host, ApiHostProvider.getInstance().getFastHost());
         }
     }
 }
